After typing a share count in the gold join dialog, the user has to leave the keyboard and tap the join button. The keyboard's Done key should submit the join just as that button does, and must not submit while the button is disabled.

The join button has its own click listener, and that tap is the way to send the join from this form. The count field has a text watcher, a focus listener and a digits key listener, but nothing reacts to the keyboard's action key. A user who types 3 and presses Done therefore most likely just sees the keyboard close, and still has to reach for the button. For a form with a single number to enter, Done is the natural way to finish.

I want the key to take exactly the same route as the button, so I have it call performClick on btnJoin and do not repeat the join logic. Whatever that click handler does, including its VdsAgent tracking call and probably hiding the keyboard and posting the request, then happens once and in one place. I also set the Done action on the field explicitly, since the layout may ask for a different one, and I replace only the action bits so that any other input flags the layout sets survive.

The trap is that performClick runs the listener even on a disabled view. Without a check, Done could submit a count that the button itself refuses, so btnJoin.isEnabled() is tested first. With 3 in the field and the button enabled, Done gives no join under the present lines; under the new ones it triggers the click and returns true. With 0 in the field the button should be disabled, so the listener returns false and the platform's default handling closes the keyboard with nothing submitted. Any action other than Done also returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the field with the button enabled and expect exactly one click, then send it with the button disabled and expect none. It should also send another action, such as IME_ACTION_NEXT, and expect no click. GoldGameView builds the dialog and calls onUpdate, show and dismiss on it; none of those signatures change, so it needs no adjustment.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,22 @@
                 }
             }
         });
+        // The keyboard's Done key acts like a tap on the join button. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        etJoinCount.setImeOptions((etJoinCount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etJoinCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here. Returning
+                // false leaves the default handling, which closes the keyboard on Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnJoin.isEnabled()) {
+                    return false;
+                }
+                btnJoin.performClick();
+                return true;
+            }
+        });
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
